Once an object has been persisted, there is no way to store a newer version under the same name. The write marks the file read-only, so a second write to the same path fails with the "File not found" exception. Callers who want to refresh a stored snapshot have to delete the file themselves. I want an explicit option to replace an existing stored object. If the new object cannot be written, for example because it is not serializable, the previously stored copy must survive untouched. Existing callers that do not ask for replacement must keep today's behaviour.

Today writeObjectToFile opens a FileOutputStream straight on the target file. It wraps that stream in GZIPOutputStream and ObjectOutputStream, writes the object, finishes the gzip trailer, and then calls file.setReadOnly(). The comment beside that call already admits the consequence. A later write to the same path cannot open the file, and the failure comes back as the generic Exception with the text "File not found for persistance object storage". So a stored object can only be written once, and nothing in this class lets a caller replace it on purpose.

The obvious quick fix would be to call setWritable(true) on an existing file before opening it. That has a nasty failure mode, though. FileOutputStream truncates the file as soon as it opens. If writeObject then throws, say a NotSerializableException somewhere in the object graph, the previous good snapshot is already gone and a gzip file holding an aborted serialization stream sits in its place. A later readObjectFromFile on it would only log an error and return null. For a replace operation that is worse than refusing to write, so I do not want to open the target directly when replacing.

Instead, when replacing I write the new object to a temporary file in the same directory as the target. Only after that write has fully succeeded do I move it over the old file with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy. I call file.setWritable(true) on the old file first. A rename on most Unix-like systems does not care about the target's read-only bit, but some platforms refuse to replace a read-only file. After the move, the existing file.setReadOnly() call runs as before, so the replaced file ends up read-only just like a first write.

The option is a boolean overwrite parameter on a new four-argument writeObjectToFile. The existing three-argument method keeps its signature and delegates with false. Every current caller, including the test that writes orders.gz and reads it back, still goes through exactly the same path. For overwrite false, or when the file does not exist yet, the code opens the target directly as it does now. The messages, the mkdirs of _filePath and the final setReadOnly all stay the same. I deliberately do not switch the non-overwrite path to a temporary file. That would quietly change what is left on disk after a failed first write, and nobody asked for that.

To avoid writing the stream setup twice, I move the try-with-resources block into a private helper, writeCompressed(Object, File). It keeps the FileOutputStream, GZIPOutputStream, ObjectOutputStream chain, the flush, the finish and its comment unchanged, and throws IOException. Both branches call it, and the byte format on disk stays identical, so existing stored files and readObjectFromFile are unaffected.

The temporary file's name is built from file.getName() with a leading dot and a trailing dot, plus the suffix ".tmp". File.createTempFile needs a prefix of at least three characters, and a one-letter file name such as "a" gives ".a.", which satisfies that. I use the name and the parent of the resolved target, file.getAbsoluteFile().getParentFile(), rather than _fileName and _filePath. That way a _fileName containing a subdirectory still gets its temporary file next to the real target. With raw _fileName as the prefix, createTempFile would keep only the part of the name after the last separator.

Cleanup goes in a finally block on the outer try. tempFile is declared before the try and set to null right after a successful move. If serialization, createTempFile or the move fails, the finally block deletes whatever temporary file exists, so no ".orders.gz.….tmp" litter stays in the store directory. IOException subclasses from Files.move or createTempFile fall into the existing IOException catch and surface as "File could not be written for persistance object storage". NoSuchFileException and DirectoryNotEmptyException are not FileNotFoundException, so they never take the "File not found" branch.

Here is a concrete case. Suppose "a" is stored in orders.gz under store, and then "b" is written with the three-argument call. On a normal Unix account, the FileOutputStream constructor fails with permission denied, a FileNotFoundException. The caller gets Exception("File not found for persistance object storage"), and the file still holds "a". That stays exactly the same. With the new call and overwrite true, a temporary file next to orders.gz receives "b" and is moved onto orders.gz, which is then marked read-only. readObjectFromFile(store, "orders.gz") returns "b".

Now take the same starting point, but replace with an object whose graph contains something not serializable. writeCompressed throws NotSerializableException while the target is still untouched. Because setWritable and the move come after the write, the old file keeps both its content and its read-only mark. The finally block removes the temporary file, and the caller gets the "could not be written" Exception. A later read still returns "a".

One edge remains. If the write succeeds but Files.move itself fails, the old file has already been made writable and is not set back to read-only. Its content is intact, and the next successful write with overwrite will mark the new file read-only anyway. I accept that rather than adding restore logic whose own failures would need handling. Overwrite true on a path that does not exist yet simply takes the direct branch, the same as a first write today.

The class header comment describes the write as create, write, mark read-only. I extend it to mention the replacing option. The comment above setReadOnly also needs a qualification, since a later write now fails only when replacement was not asked for. Tests should pin down several things. A second write with overwrite true returns the new object and leaves the file non-writable. The directory holds only orders.gz after both a successful replace and a failed one. A failed replace keeps the old value readable. The three-argument form still throws on a second write, which only holds when the test does not run as a user who ignores file permissions.

@@ -1,7 +1,9 @@
 /*
  * Stores objects on disk as gzip-compressed Java serialization and reads them back.
  * writeObjectToFile creates the directory if needed, writes the object through ObjectOutputStream
- * over GZIPOutputStream, then marks the file read-only. readObjectFromFile inflates the whole file
+ * over GZIPOutputStream, then marks the file read-only. Asking it to overwrite replaces an existing
+ * file at the same place by writing to a temporary file in the same directory and moving that over
+ * the old one, so a failed write keeps the old copy. readObjectFromFile inflates the whole file
  * into memory and hands the bytes to toObject for deserialization. Reading reports failures only
  * through the log and a null result, while writing rethrows them as a generic Exception.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,24 +31,36 @@
   private static final Logger logger = Logger.getLogger(PersistenceUtil.class);
 
   public static void writeObjectToFile(final Object _object,final String _fileName,final String _filePath) throws Exception {
+    writeObjectToFile(_object, _fileName, _filePath, false);
+  }
+
+  /**
+   * Writes the object like the three-argument form. When _overwrite is true and the file already
+   * exists, read-only or not, it is replaced: the object is first written to a temporary file in
+   * the same directory, which is then moved over the old file, so a failed write leaves the old copy
+   * intact. When _overwrite is false an existing read-only file makes the write fail as before.
+   */
+  public static void writeObjectToFile(final Object _object,final String _fileName,final String _filePath,
+    final boolean _overwrite) throws Exception {
+    File tempFile = null;
     try {
       File file = new File(_filePath,_fileName);
       File parentDirectory = new File(_filePath);
       if (!parentDirectory.exists()) {
         parentDirectory.mkdirs();
       }
-      try (FileOutputStream fileOutputStream = new FileOutputStream(file); GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-        fileOutputStream); ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream)) {
-        objectOutputStream.writeObject(_object);
-        objectOutputStream.flush();
-        // finish writes the remaining compressed data and the gzip trailer; try-with-resources
-        // then closes the streams in reverse order.
-        gzipOutputStream.finish();
-        fileOutputStream.flush();
+      if (_overwrite && file.exists()) {
+        tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+        writeCompressed(_object, tempFile);
+        file.setWritable(true);
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        tempFile = null;
+      } else {
+        writeCompressed(_object, file);
       }
 
-      // Because the file is left read-only, a later write to the same path can fail to open it,
-      // and that arrives below as the file-not-found Exception.
+      // Because the file is left read-only, a later write to the same path without overwrite can
+      // fail to open it, and that arrives below as the file-not-found Exception.
       file.setReadOnly();
 
     } catch (FileNotFoundException fileNotFound) {
@@ -53,6 +69,22 @@
     } catch (IOException ioException) {
       logger.error("Exception:", ioException);
       throw new Exception("File could not be written for persistance object storage");
+    } finally {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static void writeCompressed(final Object _object,final File _file) throws IOException {
+    try (FileOutputStream fileOutputStream = new FileOutputStream(_file); GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
+      fileOutputStream); ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream)) {
+      objectOutputStream.writeObject(_object);
+      objectOutputStream.flush();
+      // finish writes the remaining compressed data and the gzip trailer; try-with-resources
+      // then closes the streams in reverse order.
+      gzipOutputStream.finish();
+      fileOutputStream.flush();
     }
   }
 
